The reporter tests check one report's fields and one rejected POST, but they leave real gaps. The failure test depends on reports going out in order and claims a null payload still arrives as an object, yet neither is asserted. Nothing shows that several reports share one session with rising sequence numbers. Conversion is only tested one level deep, with no maps inside lists or lists inside maps. Cover these behaviours directly, so a regression in ordering, session handling or deep conversion fails a test instead of passing silently.

The two tests launch the app in a Before method and call NativeDirectReporter.report. They wait for the backend with Device.awaitEntry, and the first test reads back the JSON lines from Device.backend().received(). The first test checks the envelope, meaning sessionId beside the entry and seq, ts and tag inside it. It also checks the merged app and device keys and a one-level conversion: a map holding an int, a list of strings, and a null. The second test sends a 70 KiB blob that the backend answers with 413, then a report with a null payload. It checks that a WARN line with the code and event name was logged.

The gaps sit inside the second test's own comment. It says waiting for AFTER_FAIL "relies on reports going out in order", and that "the null payload still arrives as a payload object". Neither claim is checked. The only assertion is on the log, so the test would still pass if AFTER_FAIL came through with no payload object or under a new sessionId after the failure. It would also pass if seq numbers were reused or went backwards.

Conversion is also shallow. The first test's payload has counts mapped to a map holding hit, and paths mapped to a list of two strings. Each container holds only scalars. A converter that only handled the top level of each container, for example one that turned a map inside a list into its toString text, would pass every current assertion. The class comment promises to test "how nested maps, lists and null are converted", so a deeper case belongs here.

I want three additions. First, the failure test should read the AFTER_FAIL line back. It should assert that its sessionId still equals NativeDirectReporter.getSessionId() and that its payload is a JSON object holding the merged packageName. It should also assert the payload lacks the blob key from the rejected report, which needs a new assertFalse import. Second, a new test sends ORDER_A, ORDER_B and ORDER_C with payloads whose n is 0, 1 and 2. After waiting for ORDER_C, it walks the three lines and asserts each seq is strictly greater than the one before. It also checks that every line carries the current session and that n matches the position. Third, a new test sends a list of maps and a map holding both a list and a map, then reads values from the second level.

Reading a whole line back is already awkward. awaitEntry returns only the payload, so the first test streams over received() with a filter to find the line again, and a comment explains why. With three more tests needing the same lookup, I move it into a private static lineFor(String event). The explanatory comment moves to the helper, since that is where the reason now lives, and the first test calls lineFor("TEST_REPORT"). The filter is exactly the one already used, so the first test's behaviour does not change. I keep the helper private so no other file depends on it.

I considered asserting ts ordering too, but ts may come from a clock that two quick reports can share. Only ">= 0" is asserted today, and requiring a strict rise could make the test flaky. seq is the field meant for ordering, so the new test checks seq alone. I also keep assertions on the log untouched, and every existing check stays as strict as before.

Take the ORDER test as an example. If the reporter sends in order with a per-report counter, ORDER_A, ORDER_B and ORDER_C arrive with seq values that each exceed the last, and n is 0, 1 and 2. If seq were reset or shared, the second iteration's "seq > previousSeq" check fails. Today no test catches that at all. Waiting for ORDER_C alone is enough only because of the in-order sending being checked; if that breaks, lineFor on an earlier event would likely fail too, which is the right outcome.

In the nested example, rounds is a list of the maps {hp: 10} and {hp: 0}. meta holds tags, a list of "boss" and "night", and stage, the map {id: 7}. With a recursive conversion, which the reporter probably has given how it handles counts and paths, the test reads 2 for the rounds length, 0 for rounds[1].hp, "night" for tags[1] and 7 for stage.id. If inner maps were stringified, getJSONObject(1) would throw a JSONException and fail the test. I pass Map.of inline, because no value is null here and the argument's target type settles the generic inference, as the failure test's call already shows.

The new tests use distinct event names, so lineFor, which takes the first match, cannot pick up a line from another test even if received() keeps lines across tests. The filter assumes every received line has an entry object, as the existing code already does, so I keep that assumption instead of adding guards. No production behaviour, protocol or existing assertion changes; the tests simply pin down more of what the reporter already promises.

@@ -7,6 +7,7 @@
 package com.selsatix.xiyou.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Job 7: each report is POSTed to the client-log backend as {sessionId, logs:[entry]}. */
@@ -30,6 +32,15 @@
     @Before
     public void start() {
         Device.launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Finds the first line the backend received for the event. awaitEntry returns only the
+     * payload, so sessionId, which sits beside the entry, and seq are read from the whole line here.
+     */
+    private static JSONObject lineFor(String event) {
+        return Device.backend().received().stream()
+            .filter(l -> event.equals(l.optJSONObject("entry").optString("event"))).findFirst().get();
     }
 
     @Test
@@ -45,10 +56,7 @@
         NativeDirectReporter.report("TEST_REPORT", payload);
 
         Device.awaitEntry(mark, "TEST_REPORT");
-        // awaitEntry returns only the payload, so the whole line is found again to read sessionId,
-        // which sits beside the entry.
-        JSONObject line = Device.backend().received().stream()
-            .filter(l -> "TEST_REPORT".equals(l.optJSONObject("entry").optString("event"))).findFirst().get();
+        JSONObject line = lineFor("TEST_REPORT");
         assertEquals(NativeDirectReporter.getSessionId(), line.getString("sessionId"));
         assertTrue(line.getString("sessionId").startsWith("native-"));
         JSONObject entry = line.getJSONObject("entry");
@@ -84,5 +92,49 @@
         Device.awaitEntry(mark, "AFTER_FAIL");
         assertTrue(ShadowLog.getLogsForTag("TDQ_ASSET").stream().anyMatch(log -> log.type == Log.WARN
             && log.msg.startsWith("NATIVE_DIRECT_POST_FAIL") && log.msg.contains("code=413") && log.msg.contains("event=TOO_BIG")));
+        // The failure does not end the session: the later report keeps the same sessionId, and its
+        // null payload arrives as an object with the merged keys and nothing from the failed report.
+        JSONObject after = lineFor("AFTER_FAIL");
+        assertEquals(NativeDirectReporter.getSessionId(), after.getString("sessionId"));
+        JSONObject afterPayload = after.getJSONObject("entry").getJSONObject("payload");
+        assertEquals("com.selsatix.xiyou.internal", afterPayload.getString("packageName"));
+        assertFalse(afterPayload.has("blob"));
+    }
+
+    @Test
+    public void reportsGoOutInOrderUnderOneSession() throws Exception {
+        int mark = Device.mark();
+        String[] events = {"ORDER_A", "ORDER_B", "ORDER_C"};
+        for (int i = 0; i < events.length; i++) {
+            NativeDirectReporter.report(events[i], Map.of("n", i));
+        }
+
+        // The failure test relies on this order; here it is checked directly through seq.
+        Device.awaitEntry(mark, "ORDER_C");
+        long previousSeq = 0;
+        for (int i = 0; i < events.length; i++) {
+            JSONObject line = lineFor(events[i]);
+            assertEquals(NativeDirectReporter.getSessionId(), line.getString("sessionId"));
+            JSONObject entry = line.getJSONObject("entry");
+            assertTrue(entry.getLong("seq") > previousSeq);
+            previousSeq = entry.getLong("seq");
+            assertEquals(i, entry.getJSONObject("payload").getInt("n"));
+        }
+    }
+
+    @Test
+    public void nestedListsAndMapsConvertAtEveryLevel() throws Exception {
+        int mark = Device.mark();
+        NativeDirectReporter.report("NESTED_REPORT", Map.of(
+            "rounds", List.of(Map.of("hp", 10), Map.of("hp", 0)),
+            "meta", Map.of("tags", List.of("boss", "night"), "stage", Map.of("id", 7))));
+
+        Device.awaitEntry(mark, "NESTED_REPORT");
+        JSONObject p = lineFor("NESTED_REPORT").getJSONObject("entry").getJSONObject("payload");
+        assertEquals(2, p.getJSONArray("rounds").length());
+        assertEquals(0, p.getJSONArray("rounds").getJSONObject(1).getInt("hp"));
+        JSONObject meta = p.getJSONObject("meta");
+        assertEquals("night", meta.getJSONArray("tags").getString(1));
+        assertEquals(7, meta.getJSONObject("stage").getInt("id"));
     }
 }
